On the collections screen, switching between the two labels always loses your place. If you scroll far down one list, look at the other and come back, you start again from the first row, which is tiresome when comparing long lists.

Each list should remember how far it was scrolled, and show that place again when its label is selected and its rows have loaded. The same should hold when the user leaves the screen, for example for a receipt, and returns to it. Tapping the label that is already selected should still bring the list back to the top.

The loss of position comes from the response handling. On every non-empty response the code calls `setData`, then assigns `awatingAdapterCollectionAdapter` to `mBinding.rvCollections.adapter`, then makes the view visible. Assigning an adapter makes a RecyclerView discard its laid-out children, even when it is the same adapter object. The next layout then has no anchor to work from, so it starts at the first row. Nothing in these lines records where the user was.

The obvious alternative is to attach the adapter once and only call `setData` afterwards. That would not be enough, because one RecyclerView serves both labels. It would carry a single position from one list into the other, which is just as wrong as jumping to the top. The position has to be kept per type. `collectionType` already distinguishes the lists, with 0 for `TeamTxt` and 1 for `StatisticsTxt`, so a two-element array indexed by it is the smallest fitting structure.

For the value itself I prefer the layout manager's own saved state to a row number. It holds the anchor row and its offset, so a half-visible row comes back half visible. It also works through the `layoutManager` property without a cast, which matters because the layout manager is probably set in the layout and I do not want to assume its class here. It is a `Parcelable`, so the only new import is for that type.

The order inside the listeners matters. Both clear `collectionList` and then assign `collectionType`, so the position has to be taken before either happens. If it were taken after the assignment, the place in the old list would be stored under the new type. I therefore make `updateScrollPlaces` the first statement in each listener and pass it the type that the label stands for.

Quick taps need care. After a tap, the old rows can remain on screen until the response arrives, while `collectionType` already names the other list. Say the user is at row 20 of the `TeamTxt` list, taps `StatisticsTxt`, and taps `TeamTxt` again before anything loads. Saving blindly on the second tap would store row 20 under type 1, where it does not belong. Since the first tap has emptied `collectionList`, requiring a non-empty list in `saveScrollPlace` prevents this. I also require `childCount` above 0, because a rebuilt view may have no rows yet while the list field still holds the previous data, and saving then would overwrite a good position with an empty one.

Tapping the selected label again deserves its own rule. Today the next non-empty response puts that list at the top, and this is a convenient way to get there, so I keep it by dropping the stored place when the tapped type equals `collectionType`. I do this only when `collectionList` is not empty. Otherwise an accidental double tap on the way to the other list would erase the place that is about to be restored.

Leaving the screen matters too. A RecyclerView normally saves its own state when its view is destroyed, but once I restore from the array, an old entry could override that fresher state. Saving in `onPause` keeps the entry current, and it covers every way of leaving, not just a tap on a row. The view still exists at that point, so `mBinding` should be safe to use. I call `super.onPause()` first, in case the base class does something there.

With concrete values: the `TeamTxt` list has 30 rows and row 20 is the first visible one. The user taps `StatisticsTxt`, waits for it, and then taps `TeamTxt`. Under the present lines the adapter is reassigned and the list shows row 0. Under the new lines the first tap stores the state in `scrollPlaces[0]`, and the later response restores it after the adapter is attached, so row 20 is first again. If the reloaded list has only 12 rows, a `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which is a sensible fallback.

One limit remains. If a late response for one type arrives after the other label is tapped, it is handled under the current `collectionType`, so the wrong rows briefly get the other list's place. The entry is not consumed by restoring it, so the correct response still finds it afterwards. Telling responses apart would probably need a change to the view model, which goes beyond this request.

A test should scroll one list, switch away and back, and check the first visible row. It should also cover two quick taps, a second tap on the selected label, and a return from the receipt screen. `StoreOrderTest` already waits for a row with a given amount inside `rvCollections`. On a first load both entries of `scrollPlaces` are null, so nothing is restored and that wait should behave as it does today.

@@ -9,6 +9,7 @@
 package com.bravedex.circular.ui.home.order.awatingCollection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,11 @@
      */
     private var collectionType = 0
     private var collectionList = ArrayList<CollectionResponseData>()
+    /**
+     * The last known scroll state of each list, indexed by `collectionType`. An entry is null while
+     * its list should start at the top.
+     */
+    private val scrollPlaces = arrayOfNulls<Parcelable>(2)
     private val mOrderVm: OrderVM by viewModel()
     override fun onViewReady() {
         awatingAdapterCollectionAdapter = AwatingAdapterCollectionAdapter(object :AwatingAdapterCollectionAdapter.Callback {
@@ -52,6 +58,8 @@
         })
 
         mBinding.StatisticsTxt.setOnClickListener {
+            // Has to run before the list is cleared and `collectionType` changes.
+            updateScrollPlaces(1)
             if (collectionList.isNotEmpty()) {
                 collectionList.clear()
             }
@@ -65,6 +73,8 @@
             mOrderVm.getAwatingCollection(requireContext().getPreferences().getCustomerId,collectionType,0)
         }
         mBinding.TeamTxt.setOnClickListener {
+            // Has to run before the list is cleared and `collectionType` changes.
+            updateScrollPlaces(0)
             if (collectionList.isNotEmpty()) {
                 collectionList.clear()
             }
@@ -116,6 +126,8 @@
                 // The adapter is reattached on every non-empty response, after its data is set.
                 mBinding.rvCollections.adapter = awatingAdapterCollectionAdapter
                 mBinding.rvCollections.visibility = View.VISIBLE
+                // Reattaching the adapter sends the list to the top, so its place is restored last.
+                restoreScrollPlace()
             }else{
                 mBinding.rvCollections.visibility = View.GONE
             }
@@ -135,4 +147,38 @@
     override fun onRefreshToken() {
         mOrderVm.getAwatingCollection(requireContext().getPreferences().getCustomerId, collectionType, 0)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the place for a return to this screen, for example from a receipt.
+        saveScrollPlace()
+    }
+
+    /**
+     * Saves the place of the current list when the other label is tapped. A tap on the label that
+     * is already selected forgets the place instead, so that the list reloads at the top.
+     */
+    private fun updateScrollPlaces(tappedType: Int) {
+        if (tappedType != collectionType) {
+            saveScrollPlace()
+        } else if (collectionList.isNotEmpty()) {
+            scrollPlaces[collectionType] = null
+        }
+    }
+
+    /**
+     * Does nothing while a list is loading, because the rows on screen may then still belong to
+     * the other type or may not exist yet.
+     */
+    private fun saveScrollPlace() {
+        if (collectionList.isNotEmpty() && mBinding.rvCollections.childCount > 0) {
+            scrollPlaces[collectionType] = mBinding.rvCollections.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollPlace() {
+        scrollPlaces[collectionType]?.let {
+            mBinding.rvCollections.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
 }
